The identify properties say whether biometric sign-in is on in the app and what font scale the app uses, but nothing about the device underneath. When bio_auth_app is false, nobody can tell a user who turned the feature down from one whose phone has no sensor or nothing enrolled, and an app font scale has no device scale to compare with. Let callers also report the device's biometric readiness, in those three states, and the device's font scale, sent as bio_auth_device and font_scale_device. Both are optional, and existing identify calls must compile and send exactly what they send today.

The constructor turns each non-null argument into one key, and among those keys are bio_auth_app and font_scale_app. Going by their names, both describe the app's own side: whether biometric sign-in is switched on there, and how large the app draws its text. There is no matching key for the device, so the properties record an outcome without the condition that may explain it.

The biometric flag suffers most. Identify(bioAuthApp = false) gives {"bio_auth_app" to false} for a user who has a working sensor and declines the feature, and gives the same map for a user whose phone has no sensor at all. The first is a question of adoption and the second can never change on that phone, yet they land in the same group. Font scale has a milder form of this: fontScaleApp = 1.0f yields {"font_scale_app" to 1.0f} whether the device is set to 1.0 or to 1.3, so a reader cannot tell if the app is out of step with the device.

I want two more optional arguments, bioAuthDevice and fontScaleDevice. The font scale is a plain Float like its counterpart. For biometrics a second Boolean is tempting, but it would fold "no sensor" and "sensor but nothing enrolled" together again, and the second group is the one that could still be prompted to enrol. An enum with READY, NOT_ENROLLED and NO_HARDWARE keeps them apart, and it fits the way other enum arguments, such as themeType, are already sent through it.value. Changing the type or meaning of bioAuthApp instead is out of the question, because it would break callers and mix old and new data under one key.

Callers will most likely start from two facts, whether the hardware exists and whether something is enrolled. Rather than have each of them combine the two, I give the enum a small from function that does it. Missing hardware wins over the enrolled flag, so from(false, true) is NO_HARDWARE; that pair makes no sense on a real phone, but it should not come out as READY. With hardware present, the enrolled flag alone decides between READY and NOT_ENROLLED. The function takes plain Booleans, so this class needs no biometric library and no new import.

With the new arguments, Identify(bioAuthApp = false, bioAuthDevice = BioAuthDevice.from(false, false)) gives {"bio_auth_app" to false, "bio_auth_device" to "NO_HARDWARE"}, while the user who declines gives the same first entry followed by "READY". Identify(fontScaleApp = 1.0f, fontScaleDevice = 1.3f) gives {"font_scale_app" to 1.0f, "font_scale_device" to 1.3f}, and the gap between the two is there to be read. A call that passes neither new argument builds the map it builds today, since both default to null and a null argument yields no pair.

Placement needs a little care. The new arguments go after themeType, at the end of the constructor, because a new one in the middle would shift every later position and break any call that passes arguments by position. The calls I know of elsewhere in the program name their arguments, but the end costs nothing and is safe for the rest. In the list of pairs I would rather put each device key straight after its app counterpart, so the two read together in the resulting map. That makes the comment claiming argument order untrue, so it has to state the exception.

Null keeps the meaning the class comment gives it: the property is not sent and keeps the value it had. That is right for a caller that cannot determine the state at the moment, since it can leave the argument out instead of guessing. It also means the device state goes stale if it is sent only once. A user who enrols a fingerprint after NOT_ENROLLED was sent stays in that state until READY is sent, so callers probably want to report it wherever they report bioAuthApp. I add no fourth "unknown" value, because it would overwrite a good earlier answer with nothing useful.

The comments deserve as much attention as the code, because two similar names side by side are easy to swap. The class comment should say which side each of the four properties describes and how to read bioAuthApp together with the device state. The constructor comment gets a second example showing both new keys, along with the reason later arguments belong at the end.

A test should pin the whole map for a call using both new arguments next to their app counterparts, including the key names and the enum sent as a string rather than as a constant. It should check that leaving the new arguments out leaves both keys absent, not present with null. The four input pairs of from are few enough to cover completely, with from(false, true) being the one a later rewrite could most easily get wrong. How the values are read from the platform belongs to the callers and remains to be wired up there.

@@ -10,6 +10,13 @@
 /**
  * User properties sent with Ampli.identify; a property left null is not sent, so it keeps the value
  * it had.
+ *
+ * bioAuthApp and fontScaleApp describe the app's own settings. bioAuthDevice and fontScaleDevice
+ * describe the device underneath, so that the two sides can be compared:
+ * - bioAuthApp false with BioAuthDevice.READY: the user could use biometrics but does not.
+ * - bioAuthApp false with BioAuthDevice.NOT_ENROLLED: the user has to enroll on the device first.
+ * - bioAuthApp false with BioAuthDevice.NO_HARDWARE: the user cannot use biometrics here at all.
+ * - fontScaleApp different from fontScaleDevice: the app does not follow the device's text size.
  */
 class Identify private constructor() : BaseEvent() {
 
@@ -17,6 +24,12 @@
      * The no-argument constructor is private, so every instance passes through here and always
      * gets the identify event type. Example: Identify(appVersion = "5.0", themeType =
      * AppTheme.DARK) yields {"app_version" to "5.0", "theme_type" to "DARK"}.
+     *
+     * Identify(bioAuthApp = false, bioAuthDevice = BioAuthDevice.NOT_ENROLLED, fontScaleDevice =
+     * 1.3f) yields {"bio_auth_app" to false, "bio_auth_device" to "NOT_ENROLLED",
+     * "font_scale_device" to 1.3f}.
+     *
+     * The device arguments come last so that calls passing arguments by position keep working.
      */
     constructor(
         appVersion: String? = null,
@@ -36,17 +49,22 @@
         region: String? = null,
         sforceEnvironment: SforceEnvironment? = null,
         themeType: AppTheme? = null,
+        bioAuthDevice: BioAuthDevice? = null,
+        fontScaleDevice: Float? = null,
     ) : this() {
         eventType = EventType.Identify.value
         // listOfNotNull drops the pair for each null argument, so that key is absent.
-        // toMap(mutableMapOf()) keeps the keys in argument order.
+        // toMap(mutableMapOf()) keeps the keys in the order listed here: argument order, except
+        // that each device key directly follows its app counterpart.
         userProperties = listOfNotNull<Pair<String, Any?>>(
             appVersion?.let { "app_version" to it },
             availStore?.let { "avail_store" to it },
             bioAuthApp?.let { "bio_auth_app" to it },
+            bioAuthDevice?.let { "bio_auth_device" to it.value },
             bluetoothEnabled?.let { "bluetooth_enabled" to it },
             businessArea?.let { "business_area" to it },
             fontScaleApp?.let { "font_scale_app" to it },
+            fontScaleDevice?.let { "font_scale_device" to it },
             hebOwned?.let { "heb_owned" to it },
             hebOwnedDeviceMode?.let { "heb_owned_device_mode" to it.value },
             jobCode?.let { "job_code" to it },
@@ -69,6 +87,32 @@
         LIGHT("LIGHT"),
     }
 
+    /**
+     * Whether the device is able to do biometric sign-in, whatever the app's own setting is.
+     */
+    enum class BioAuthDevice(val value: String) {
+        /** The hardware is present and the user has enrolled. */
+        READY("READY"),
+
+        /** The hardware is present but nothing is enrolled. */
+        NOT_ENROLLED("NOT_ENROLLED"),
+
+        /** The device has no biometric hardware. */
+        NO_HARDWARE("NO_HARDWARE");
+
+        companion object {
+            /**
+             * Combines the two facts a caller knows about the device. Without hardware, enrolled
+             * is ignored. If either fact is unknown, leave bioAuthDevice null instead.
+             */
+            fun from(hardwarePresent: Boolean, enrolled: Boolean): BioAuthDevice = when {
+                !hardwarePresent -> NO_HARDWARE
+                enrolled -> READY
+                else -> NOT_ENROLLED
+            }
+        }
+    }
+
     enum class HebOwnedDeviceMode(val value: String) {
         SHARED("SHARED"),
     }
